The screen helpers can cover, uncover and close an activity, but they cannot take an activity through a rebuild. When a screen is covered, the state it saves is thrown away at once. No helper can rotate a screen, and none can bring back an activity after Android drops it in the background. So the tests cannot check that a screen keeps what the user typed or chose across these events. The helpers should offer both kinds of rebuild, using the state the activity really saved. They should return the new instance so the existing lifecycle helpers keep working on it.

Today `stop` drives the controller through pause, saveInstanceState and stop, but it passes a `new Bundle()` created inline and keeps no reference to it. Whatever `onSaveInstanceState` writes is lost as soon as `stop` returns. This matches the order Android follows when a screen is covered. It skips the reason Android saves the state in the first place, which is to hand it back to a new instance if the old one has to be rebuilt. The only way back from `stop` is `restart`, which resumes the same instance, and the only other exit is `destroy`, which ends it for good.

That leaves two real Android situations that no test can reach. One is a configuration change such as a rotation: the activity is saved, destroyed and recreated at once, and the new instance must come back at the same lifecycle stage. The other is the system dropping a stopped activity in the background and rebuilding it from the saved bundle when the user returns. Both are where screens most often lose entered text, the selected page or the chosen section. The helpers are the natural place for them, because this file owns the controllers through `CONTROLLERS`.

For the rotation case, Robolectric's `ActivityController.recreate()` already does the work. It saves the state, passes the saved bundle and the non-configuration instances to a new instance, destroys the old one, and brings the new one back to the lifecycle stage the old one had reached. The controller then holds the new instance, so `controller.get()` returns it. I could rebuild this by hand with buildActivity and an explicit chain. That would copy Robolectric's handling of the lifecycle stage and drop the non-configuration instances, so I use `recreate()` directly.

Process death does not fit `recreate()`. Android does not save state again at that point. It reuses the bundle that was saved when the activity was stopped, and nothing runs on the old instance except its end. So the helper for that case has to use the bundle from `stop`. `stop` therefore puts its bundle into a new map, `STATES`, keyed by activity, next to `CONTROLLERS`. It still creates a fresh bundle and still calls pause, saveInstanceState and stop in the same order, so `DiaryTest`'s `Screens.stop(main)` behaves exactly as before apart from the bundle being remembered.

The revive helper takes the saved bundle out of `STATES` and removes the old controller from `CONTROLLERS`. It calls `destroy()` on that controller, because the activity is already stopped and destroying is the only step left. It then builds a new instance with `Robolectric.buildActivity(activity.getClass(), activity.getIntent())` and drives it through `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`. That is the order Android uses when it rebuilds an activity from saved state. Like `start`, it registers the new controller and calls `idle()` before returning, so work posted during the rebuild has run. The intent is whatever the old instance holds at that moment, which is the closest thing the helpers have to the intent Android would replay.

The bundle must mean "this activity is stopped and has state to come back from", so its lifetime needs care. `restart` removes the entry, because once the activity is on screen again that state is stale. Android would save a fresh one on the next stop, and `stop` will do the same. `destroy` also removes it, because an activity closed for good is never rebuilt. With those rules, revive can reject an activity that has no entry by throwing `IllegalStateException` with a message that names `stop`. Otherwise it would rebuild with a null bundle and quietly look like a first launch. A test that forgot the `stop` call would then pass for the wrong reason.

The rotation helper removes the old activity from both maps and remembers whether it was stopped. After `controller.recreate()` it registers `controller.get()` under the new instance. If the old one was stopped, the new one is stopped too, because recreate brings it back to the same stage. In that case the helper saves a new bundle from the new instance and stores it, so a later revive or restart on the returned activity behaves as it would after `stop`. Without this, rotating a covered screen and then reviving it would throw, although Android allows that sequence. It also calls `idle()` before returning, for the same reason as `start` and `restart`.

Both new helpers hand back a different object from the one passed in, and the old one is gone from `CONTROLLERS`. Passing the old instance to `stop`, `restart` or `destroy` afterwards fails with a NullPointerException, the same way an activity that never came from `start` fails now. That is intended, since the old instance is destroyed. It does make the comment in `start` false where it says entries are never removed, so I reword it: entries stay until recreate or revive replaces the activity. The file header says the lifecycle helpers only work on activities from `start` or `next`. It needs the two new sources and a sentence on what `STATES` is for.

Take the sequence main = openTab(2), stop(main), revive(main). Today the last call does not exist, and the bundle written during `stop` is unreachable by the time `stop` returns. With the new lines, `stop` leaves the bundle in `STATES`. Revive takes it out, destroys the old `MainTabActivity` and returns a new `MainTabActivity`. That instance was created with the bundle and has had `restoreInstanceState` called on it, so the test can compare its `texts` output with what the old one showed. If the test instead calls revive(main) without stopping first, `STATES.remove(main)` returns null and the call throws `IllegalStateException` before touching any controller.

The second example is the covered-then-uncovered sequence from the diary tests: stop(main), then next(editor), then restart(main). Today `restart` resumes main and drains the looper. After the change it does the same, and in addition drops main's entry from `STATES`. A revive(main) after that point therefore throws, because the activity is on screen and Android would not rebuild it from old state. Nothing else on that path changes: the same controller calls run in the same order, and `idle()` still runs after resume.

The bundle is handed to the new instance as the same Java object, not written to a parcel and read back as Android would do across a real process death. So a screen that puts something into it that cannot be parcelled would survive here but fail on a device. Parcelling it properly means going through the bundle serialisation by hand, and I do not want that inside a screen-driving helper. The helper's comment states that the bundle comes from `stop`, so anyone who needs that stricter check can see where to add it.

Static state is the other edge. `CONTROLLERS` already keeps every activity for the life of the JVM, and `STATES` keeps entries only while an activity is stopped, so it never holds more than `CONTROLLERS`. If Robolectric builds a fresh class loader per test class, both maps are new for each one anyway. Keying by the `Activity` object relies on identity, since activities do not override equals. That is the same assumption `CONTROLLERS` already makes.

No new imports are needed: `Bundle`, `ActivityController`, `Robolectric`, `HashMap` and `Map` are all imported already. Callers keep their behaviour. `start`, `next`, `openTab`, `fillForm`, `texts` and `picture` are untouched, and `stop`, `restart` and `destroy` keep their signatures and their controller call chains.

A test for the new helpers should pin down four things. First, type text into a screen, stop it, revive it and check that `texts` on the new instance still shows the typed text, which proves the saved bundle reached it. Second, call revive on a screen that is on screen and expect the `IllegalStateException`. Third, recreate a resumed activity and check that the returned instance differs from the one passed in, is resumed, and can be passed to `stop` and `restart`. Fourth, recreate a stopped activity and then revive the result, which checks that the state saved for the rotated instance is kept.

@@ -2,7 +2,10 @@
  * Drives the app's activities through Robolectric lifecycles so the tests and StartApp can go from
  * screen to screen as a user would. start builds each activity with an ActivityController and
  * keeps that controller in CONTROLLERS, so stop, restart and destroy drive the same instance
- * later. These three therefore only work on activities that came from start or next. saveProfile,
+ * later. These three therefore only work on activities that came from start or next, or that
+ * recreate or revive handed back. stop also keeps the state it saves in STATES, so revive can
+ * rebuild a stopped activity the way Android does after it drops one in the background, and
+ * recreate rebuilds one as a rotation does. saveProfile,
  * fillForm and openTab put the app into a known state, and waitFor, texts and picture read back
  * what ends up on screen.
  */
@@ -50,8 +53,8 @@
 		// the activity is on screen when it is returned.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = controller.get();
-		// Entries are never removed, so every activity started here stays reachable for stop,
-		// restart and destroy.
+		// Entries stay until recreate or revive replaces the activity with a new instance, so every
+		// activity started here stays reachable for stop, restart and destroy until then.
 		CONTROLLERS.put(activity, controller);
 		// Drains work the activity posted while starting, such as a hand-off to another screen,
 		// before the finishing check below.
@@ -71,17 +74,29 @@
 	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
 			new HashMap<Activity, ActivityController<? extends Activity>>();
 
+	/**
+	 * The state each activity saved when stop last took it off the screen. An entry exists only
+	 * while the activity is stopped, so revive can tell a stopped activity from one on screen.
+	 */
+	private static final Map<Activity, Bundle> STATES = new HashMap<Activity, Bundle>();
+
 	/** Takes an activity off the screen, as when another one covers it. */
 	public static void stop(Activity activity) {
 		// Follows Android's order when a screen is covered: state is saved after pause and before
-		// stop.
-		CONTROLLERS.get(activity).pause().saveInstanceState(new Bundle()).stop();
+		// stop. The bundle is kept, because Android keeps it too and hands it back if it has to
+		// rebuild the activity later.
+		Bundle state = new Bundle();
+		CONTROLLERS.get(activity).pause().saveInstanceState(state).stop();
+		STATES.put(activity, state);
 	}
 
 	/** Brings a stopped activity back to the screen. */
 	public static void restart(Activity activity) {
 		// Drains work queued while the activity comes back, so callers see the resumed screen.
 		CONTROLLERS.get(activity).restart().resume();
+		// Once the activity is on screen again its saved state is stale. The next stop saves a new
+		// one.
+		STATES.remove(activity);
 		idle();
 	}
 
@@ -89,6 +104,60 @@
 	public static void destroy(Activity activity) {
 		// No state is saved, because the activity will not come back.
 		CONTROLLERS.get(activity).pause().stop().destroy();
+		// A state saved by an earlier stop is dropped too, so revive cannot bring this one back.
+		STATES.remove(activity);
+	}
+
+	/**
+	 * Rebuilds an activity as a configuration change such as a rotation does, and returns the new
+	 * instance. The old one is destroyed and can no longer be passed to stop, restart or destroy.
+	 */
+	public static Activity recreate(Activity activity) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+		boolean stopped = STATES.remove(activity) != null;
+		// Robolectric saves the old instance's state, destroys it, creates the new instance from that
+		// state and brings it back to the stage the old one had reached. The controller then holds
+		// the new instance.
+		controller.recreate();
+		Activity fresh = controller.get();
+		CONTROLLERS.put(fresh, controller);
+		if (stopped) {
+			// The new instance stays stopped, so it saves its state as stop would have, and revive
+			// can still rebuild it.
+			Bundle state = new Bundle();
+			controller.saveInstanceState(state);
+			STATES.put(fresh, state);
+		}
+		idle();
+		return fresh;
+	}
+
+	/**
+	 * Brings back a stopped activity after the system has dropped it, as when the process is killed
+	 * in the background and the user returns. A new instance is built from the intent the old one
+	 * holds and from the state that stop saved, and the old instance is destroyed without saving
+	 * again. The old one can no longer be passed to stop, restart or destroy.
+	 */
+	public static Activity revive(Activity activity) {
+		Bundle saved = STATES.remove(activity);
+		// Only stop saves state, so an activity that is still on screen, or was already restarted
+		// or destroyed, has nothing to come back from.
+		if (saved == null) {
+			throw new IllegalStateException("revive needs an activity taken off the screen by stop: "
+					+ activity);
+		}
+		// The old instance is already stopped, so destroy is the only step left for it.
+		CONTROLLERS.remove(activity).destroy();
+		// Follows Android's order when it rebuilds an activity from saved state: the bundle goes to
+		// create, restoreInstanceState and postCreate. It is handed over as it is, not parcelled.
+		ActivityController<? extends Activity> controller = Robolectric
+				.buildActivity(activity.getClass(), activity.getIntent()).create(saved).start()
+				.restoreInstanceState(saved).postCreate(saved).resume().visible();
+		Activity fresh = controller.get();
+		CONTROLLERS.put(fresh, controller);
+		// Drains work the new instance posted while coming back, as start does.
+		idle();
+		return fresh;
 	}
 
 	/** Starts the activity that the given one started last. */
